When the surface under JpegView goes away, for example because the app is sent to the background, the live view stops drawing. When the surface comes back, nothing starts the drawing again, and the view shows no new frames until someone calls start or setSource once more. The view should pick up by itself with the source it already has whenever its surface is created again. A caller who has deliberately called stop must still get a view that stays stopped, whatever the surface does afterwards, until start or setSource is called.

The two surface callbacks are not symmetrical today. surfaceDestroyed sets surfaceReady to false and calls stop(), which signals the draw thread, waits for it and clears the reference. surfaceCreated only sets surfaceReady to true. A thread that is lost with the surface is therefore never replaced, although the view still holds its source. Android destroys the surface of a SurfaceView whenever its window becomes invisible, so simply leaving the app and returning is enough to freeze the picture.

The obvious remedy is to call start() from surfaceCreated every time, but that goes too far. stop() is public, and ThetaActivity calls liveView.stop() itself, so a caller has a legitimate way to say that drawing should end. Once the thread is gone, drawThread is null whether the caller or the surface ended it, and the source is still set in either case. Nothing in the present state tells the two apart, so an unconditional restart would override a deliberate stop the next time a surface appears.

What is missing is a record of what the caller wants, separate from whether a thread is running at the moment. I keep that in a private boolean, drawRequested, which start() sets and the public stop() clears. The thread handling now in stop() moves unchanged into a private stopThread(), which leaves the request alone. surfaceDestroyed uses stopThread(), so it still joins the thread before returning, which matters because nothing may draw to the surface after that callback. start() has to use stopThread() as well when it replaces a running thread; going through stop() after setting the request would wipe it out again.

Take a view with a source set and drawing under way. The surface is destroyed and then created again. With the present lines the result is surfaceReady true, drawThread null, and no frames. With the new lines drawRequested is still true after the destruction, so surfaceCreated finds a wanted but missing thread, calls start(), and a fresh JpegDrawThread runs on the same source. Now take the same view, but with stop() called before the surface goes. Under both versions drawThread is null and stays null after the surface returns; in the new one that is because drawRequested is false.

start() does not wait for the surface today; it only looks at the source, and I leave that alone. A caller may therefore start drawing before the first surface exists, in which case drawThread is already set when surfaceCreated arrives. That is why the callback also checks that drawThread is null: without the check it would stop and replace a healthy thread on every first display, possibly interrupting a stream in mid-read. The same check covers a source that is set while the surface is away. With a null source the request may be true, but start() creates no thread, so a new surface has no effect there either.

Two things depend on code elsewhere and still have to be checked. Resuming hands the same source to a second thread, which works only if JpegDrawThread does not close the source as it ends. start() already allows that kind of reuse for any caller who stops and starts again, so the assumption is probably sound. The size is the other point: the platform delivers surfaceChanged after surfaceCreated, so the resumed thread may briefly work with the previous dimensions. That is probably harmless, since a thread started before the first surface faces a stale size too.

I add no locking around the new flag. The surface callbacks arrive on the main thread, and start and stop are probably called from there too, just as drawThread is already used without synchronization. The comment at the top of the class needs to describe the resumption, and its remark that the fields are package-visible should say which ones, since the new one is private.

A test should pin down the sequences rather than the flag: start, destroy and create gives a running thread; start, stop, destroy and create gives none; start, destroy, stop and create also gives none, because a stop made while no thread is running must still withdraw the request. One more case should confirm that a thread started before the first surfaceCreated is still the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows frames from a JpegSource on a SurfaceView by running a JpegDrawThread that gets this view
  * and its holder. setSource stores the source and restarts drawing; the surface callbacks record
- * size and readiness, and destroying the surface stops the thread. The fields are package-visible,
- * with no accessors here.
+ * size and readiness. Destroying the surface stops the thread, and creating it again resumes
+ * drawing with the same source, unless stop has been called since drawing was last started. The
+ * size, source and readiness fields are package-visible, with no accessors here.
  */
 package com.tools.theta;
 
@@ -20,6 +21,10 @@
     JpegSource source = null;
 
     boolean surfaceReady = false;
+
+    // True from start until stop, whether or not a thread is running right now. It tells a thread
+    // lost with its surface, which has to be replaced, from one that the caller stopped.
+    private boolean drawRequested = false;
 
     public JpegView(Context context) {
         super(context);
@@ -46,11 +51,13 @@
 
     /**
      * Any running thread is stopped and joined first, so at most one draw thread exists; with a
-     * null source no new thread starts.
+     * null source no new thread starts. The request outlives the surface: until stop is called,
+     * drawing resumes by itself when a destroyed surface is created again.
      */
     public void start() {
+        drawRequested = true;
         if (drawThread != null) {
-            stop();
+            stopThread();
         }
         if (source != null) {
             if (drawThread != null) {
@@ -66,10 +73,19 @@
     }
 
     /**
-     * Signals the thread through stopDrawing, then blocks the caller until it ends, retrying the
-     * join if interrupted, and clears the reference.
+     * Ends drawing until start or setSource is called again; a new surface does not bring it back.
+     * Blocks the caller until a running thread has ended.
      */
     public void stop() {
+        drawRequested = false;
+        stopThread();
+    }
+
+    /**
+     * Signals the thread through stopDrawing, then blocks the caller until it ends, retrying the
+     * join if interrupted, and clears the reference. Leaves the request to draw as it is.
+     */
+    private void stopThread() {
         if (drawThread != null) {
             drawThread.stopDrawing();
             boolean retry = true;
@@ -101,11 +117,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        // A thread started ahead of the surface is left running; only a missing one is replaced.
+        if (drawRequested && drawThread == null) {
+            start();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        stop();
+        // Only the thread ends here, so that surfaceCreated can resume drawing.
+        stopThread();
     }
 }
